A ClearingTarget asks for its own clearing as soon as its request completes, so a resource loaded ahead of time can be released before the screen that wants it appears. Callers should be able to say, in milliseconds, how long the target holds on to the resource after the load completes, both when constructing a target and through obtain. Existing calls should still clear without any wait. If the target is cleared by other means first, the outstanding clear should be called off, for existing calls too, so that it cannot hit a later load into the same target.

Today the only timing this target offers is "straight away". When a resource arrives and the request is non-null and complete, onResourceReady obtains a MSG_CLEAR message carrying the target and sends it to HANDLER with no delay. Neither the constructor nor obtain takes anything beyond the manager, a width and a height, so a caller has no say in it. For someone warming up an image shortly before it is needed, the target gives up its hold at nearly the same moment the load succeeds, and from then on the resource's survival depends on whatever the memory cache decides.

The natural place for the option is the target itself, as a value fixed at construction. The moment of clearing is decided in onResourceReady, which has the target's fields at hand and nothing else from the caller. A setter would raise the question of what happens when the value changes after the message is queued, and a final field avoids that. Making callers hold the resource with a target of their own would defeat the purpose of a class that cleans up after itself.

I keep the three-argument constructor and the three-argument obtain, and add a variant of each that takes a trailing long. The old constructor delegates with 0, and obtain with three arguments still goes through it, so existing code compiles and keeps its timing. On the platform, sendToTarget ends up as a send with zero delay, so moving to sendMessageDelayed with 0 queues the message just as before. A negative value is treated by Handler as zero, which is a sensible reading of "no wait", so I document that and add no check of my own.

The delay brings a problem that hardly matters now: a message can be pending for a long time. Suppose a target has a 30000 ms delay and something else clears it after 5000 ms, then starts a new load into it. The queued message would still fire at 30000 ms and, since it carries only the target, it would clear the second load, 25000 ms or less into its life. The present onLoadCleared does nothing, so nothing would stop that.

So onLoadCleared has to remove pending MSG_CLEAR messages for this target. removeMessages matches the object by identity, so other targets sharing the static HANDLER keep theirs. It also means a queued message stops holding the target and its manager once the target is cleared, which is probably what happens when the manager is torn down. When the clear comes from the message itself, that message has already left the queue and the removal finds nothing, unless a repeated delivery queued another.

This applies to zero-delay targets as well. If such a target is cleared by hand before its message runs, the message now goes away, whereas today it still arrives. For a target that is not reused the second clear should have nothing left to do, and for one that is reused immediately the old message could only do harm. I prefer that to a special case on the delay.

Concretely, with obtain(manager, 100, 100) and a load completing at time 0, the clear message is due at 0 both before and after. With obtain(manager, 100, 100, 30000) the message is due at 30000 ms, an option that does not exist at present. If the request is null or incomplete, the existing condition still keeps anything from being sent. If a completed resource is delivered twice, two messages are queued, the earlier one clears the target, and its onLoadCleared drops the other, so the wait counts from the first delivery.

Tests should pin down four things: a three-argument target clears without the looper's clock advancing; a delayed one is still registered just before its delay and cleared once it passes; a manual clear during the wait leaves no MSG_CLEAR message for that target; and a second load into the same target survives the time at which the first clear was due. The class comment also needs to mention the delay, since it describes when clearing happens.

@@ -12,7 +12,7 @@
 
 /**
  * A target which clears itself from its request manager on the main thread
- * once its request has completed.
+ * once its request has completed, either without any wait or after a delay chosen by the caller.
  */
 public final class ClearingTarget<Z> extends CustomTarget<Z> {
 
@@ -33,10 +33,19 @@
         }
     });
     public final RequestManager manager;
+    /**
+     * How long the target keeps its resource after the request has completed, in milliseconds.
+     */
+    public final long clearDelayMillis;
 
     public ClearingTarget(RequestManager manager, int width, int height) {
+        this(manager, width, height, 0);
+    }
+
+    public ClearingTarget(RequestManager manager, int width, int height, long clearDelayMillis) {
         super(width, height);
         this.manager = manager;
+        this.clearDelayMillis = clearDelayMillis;
     }
 
     /**
@@ -50,13 +59,28 @@
         return new ClearingTarget<>(manager, width, height);
     }
 
+    /**
+     * Returns a new ClearingTarget for the given width and height which keeps its resource for a
+     * while after the request has completed.
+     *
+     * @param width            The width in pixels of the desired resource.
+     * @param height           The height in pixels of the desired resource.
+     * @param clearDelayMillis The time in milliseconds between the completion of the request and
+     *                         the clearing of the target. Zero or less clears without any wait.
+     */
+    public static <Z> ClearingTarget<Z> obtain(RequestManager manager, int width, int height, long clearDelayMillis) {
+        return new ClearingTarget<>(manager, width, height, clearDelayMillis);
+    }
+
     public void clearFromMainThread() {
         manager.clear(this);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Do nothing.
+        // A clear that is still pending is obsolete now, and must not hit a later load into this
+        // target.
+        HANDLER.removeMessages(MSG_CLEAR, this);
     }
 
     @Override
@@ -65,7 +89,8 @@
         // The target is cleared only once its request exists and is complete. Otherwise it stays
         // registered with the manager.
         if (request != null && request.isComplete()) {
-            HANDLER.obtainMessage(MSG_CLEAR, this).sendToTarget();
+            Message message = HANDLER.obtainMessage(MSG_CLEAR, this);
+            HANDLER.sendMessageDelayed(message, clearDelayMillis);
         }
     }
 }
